When an allowed user taps a video post, the list is refreshed in a way that lets RecyclerView move the tapped row to another view, although the adapter has just been given that row's player view. The video or its ad can then end up on the wrong post. A second tap before the next layout also marks no row as playing.

Playback should stay in the row that was tapped, while all rows still refresh. If the tapped row no longer has a position in the list, the tap should start nothing and leave the current video state alone.

For an allowed video tap, the code stores `holder.playerView` in `adapter.currentPlayerView`, passes `holder.absoluteAdapterPosition` to `setPlayItemIndex`, and then calls `notifyDataSetChanged()`. The ad request comes straight after that, in the same pass. So the adapter remembers two things about the playing post: a row index and a concrete view. Nothing in these lines makes sure that the two still belong together after the refresh.

`notifyDataSetChanged()` is what separates them. It marks every attached holder as invalid, and unless the adapter has stable ids, the next layout sends those holders to the recycled pool and binds them again in whatever order the pool returns them. Suppose the user taps row 3 in a list of 10. The index becomes 3 and `currentPlayerView` is the player view of the holder that shows row 3. After the layout, row 3 may be drawn by a different holder, while the remembered player view sits in row 1 or in no visible row at all. I still have to check whether the adapter enables stable ids, but this class should not depend on that.

The same call causes a second problem. Once a holder is invalid, `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout has run. Both the post image and the play icon start this action, so two quick taps are easy to produce. The second tap then passes -1 to `setPlayItemIndex`, and no row is marked as the playing one, although the url, post id and player view are all set. A row that has been removed from the list gives the same -1.

I want to keep the full refresh, because the previously playing row probably has to redraw itself as idle, and I have no reliable index for it here. What has to change is how the refresh treats the holders. `notifyItemRangeChanged(0, adapter.itemCount, payload)` covers every row, and with a non-null payload `DefaultItemAnimator` lets RecyclerView update each visible holder in place. The default `onBindViewHolder` overload with payloads delegates to the ordinary one, so each row still gets its full bind. For the tap on row 3 of 10, the range is 0 with a count of 10, and row 3 is bound again on the same holder whose player view the adapter holds.

I considered refreshing only the rows around the tapped one. That would skip the bind of the tapped row, and any playing state that the adapter draws there would be missing. A range change without a payload is no better, because the default animator then brings in a second holder for each changed row and cross-fades the two, which is the swap I want to avoid. The payload itself carries no data, so a single private marker object is enough.

The in-place refresh also cures the quick second tap, since an updated holder keeps its position: the second tap on row 3 passes 3 again. That leaves rows which really have no position, because they were removed or because a full refresh from elsewhere is still waiting for its layout. For those I read the position once, before any view or adapter state is touched, and return if it is `NO_POSITION`. Today such a tap overwrites the current video state with an index of -1; afterwards it changes nothing. The check sits inside the allowed branch, so the VIP decision and the panel for denied users are unaffected.

Two assumptions need checking in the adapter. If it stops the previous video in `onViewRecycled`, that callback no longer fires for every visible row on each tap, so the stop would have to happen elsewhere. If it overrides the payload overload of `onBindViewHolder`, that override must still do the full bind. The comment at the top of the class needs to describe the in-place redraw and the ignored tap as well.

A test should lay out a list, keep the holder at position 3, run the action and lay out again, then assert that position 3 still has the same holder and that every visible row was bound again. A second case should run the action twice without a layout in between and expect index 3 both times. A third should use a holder without a position and expect the current url, post id and play index to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a profile post. Picture posts open the large-image screen and stop there. For
  * videos the VIP gate is checked: users who are denied see the VIP panel in place of the media.
- * Users who are allowed have the adapter's current video state set, the whole list redrawn, an ad
- * requested for the video and the player resumed.
+ * Users who are allowed have the adapter's current video state set, every row redrawn in place, an
+ * ad requested for the video and the player resumed. The redraw keeps the tapped row on its own
+ * holder, because the adapter goes on using that holder's player view. A tap on a row that no
+ * longer has a position in the list starts nothing.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +39,13 @@
 
         if (userAccessGranted) {
 
+            // Without a position there is no row to play in, so the current video state is left
+            // as it is. This happens when the row was removed or a full refresh awaits its layout.
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             holder.lin_vip.visibility = View.GONE
             holder.rel_postImage.visibility = View.VISIBLE
 
@@ -44,10 +54,10 @@
             adapter.currentPostId = postItem.id.toString()
             adapter.currentPlayerView = holder.playerView
             // The holder's absolute position marks which row plays.
-            adapter.setPlayItemIndex(holder.absoluteAdapterPosition)
+            adapter.setPlayItemIndex(tappedPosition)
             adapter.currentVideoWidth = postItem.video_width
             adapter.currentVideoHeight = postItem.video_height
-            adapter.notifyDataSetChanged()
+            redrawRowsInPlace()
 
             // requestAd runs only when the video url is non-null.
             postItem.video?.let {
@@ -69,4 +79,19 @@
         }
 
     }
+
+    // Binds every row again while each visible row keeps its holder.
+    // notifyDataSetChanged would invalidate all holders, and the next layout could then bind the
+    // tapped one to another post although the adapter already holds its player view. It would also
+    // leave the holder without a position until that layout, which breaks a quick second tap.
+    private fun redrawRowsInPlace() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, REDRAW_IN_PLACE)
+    }
+
+    private companion object {
+        // Carries no data. A change with a payload lets the default item animator reuse the holder
+        // instead of cross-fading to a second one, and the default onBindViewHolder with payloads
+        // still runs the full bind.
+        val REDRAW_IN_PLACE = Any()
+    }
 }
